The store lets callers read a value and write a value, but has no direct way to change a stored value based on its current one. Between a get and the following put, another thread's write can be lost. Offer one typed, uninterrupted read-then-write for a key that reports whether it was saved.

The header comment promises that a read lambda or an edit batch never interleaves with another, and that holds for each one alone. It does not cover a get followed by a put, because the lock is released between the two calls. Take an Int counter stored as 4, with two threads each adding one: both can get 4, both put 5, and one increment is gone. Each call is correct, yet the result is wrong.

I want an update function that takes the key, the Type and a lambda from the current value to the new one, and does the get and the put inside one synchronized block on prefs. JVM monitors are reentrant, so the locking that get and put do themselves is harmless there. With it, the second thread waits, reads 5 and stores 6. The lock has to be prefs and not the store: the cache that creates these stores keeps them in SoftReferences, so a store can probably be replaced by a new one over the same preferences.

A caller could nest a put inside atomicRead today, but that hides a write in something named as a read and relies on knowing about the lock. Going through get and put also keeps the storage form for each type in one place, so saved data looks the same as before. An absent Int key reaches the lambda as null, and returning 1 stores 1. Returning null removes the key, since put tests for null first whatever the type is.

If the lambda throws, put is never reached, the stored value stays and the lock is released. The lambda runs while the lock is held, so it should be short; the comment should say so. Tests should pin down the absent key, the null result, the throwing lambda, and many concurrent increments adding up exactly. The header comment also needs to mention the wider guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SharedPreferences instance as a typed key-value store. Reads go through
  * atomicRead and writes through edit, both synchronized on the prefs object, so a read lambda or
- * an edit batch made through this store never interleaves with another. get and put pick a storage
+ * an edit batch made through this store never interleaves with another. update holds that lock
+ * over a get and put pair, so a new value can depend on the stored one. get and put pick a storage
  * form from the Java Type: Boolean, Float, Int, Long and String use the native getters and
  * putters, Double is kept as its decimal string, and any other type goes through the Serializer as
  * a string.
@@ -104,6 +105,19 @@
         } as T?
     }
 
+    /**
+     * Replaces the value under the key with what the lambda makes of the current one, with no other
+     * read or edit in between. The lambda receives null when get yields no value, and a null result
+     * removes the key. It runs while the lock is held, so it should be short. The success flag of
+     * the commit is returned.
+     */
+    fun <T> update(key: String, type: Type, function: (T?) -> T?): Boolean {
+        synchronized(prefs) {
+            val current: T? = get(key, type)
+            return put(key, function(current), type)
+        }
+    }
+
     fun <T> put(key: String, value: T?, type: Type): Boolean {
         return when {
             // Null is tested first, so a null value removes the key whatever type is passed.
